Any tap outside the comment bar closes the write popup at once and resets the box, so one stray touch beside the bar can cost a reader a half-written comment. The page that opened the popup has no say in this. A page should be able to hear about such a tap, look at the comment box and choose to keep the popup open, with nothing in the box disturbed. Pages that do not ask for this must see exactly today's behaviour, and closing the popup from code must always work.

The click listener on the popup's root view does two things without condition: it clears focus on the write field and calls dismiss(). The bar has its own empty listener to swallow its taps, so everything that reaches the root listener is a tap beside the bar. The header comment says that dismissing resets the box before the window closes, so such a tap is not a harmless hide. Whatever the reader has typed probably goes with it.

The cause is that the decision is fixed inside a lambda in createView. A page holding a WritePopup can reach the box through getDogCommentBox() and can close the popup, but it is never told that a tap beside the bar is about to close it. A notice after the window has gone would be too late, since the reset comes first. The page has to be asked before the focus is cleared and before dismiss() runs.

The smallest option would be a boolean that turns outside taps off. I don't want that, because the sensible answer depends on the moment: an empty box should still close on a tap, while one with text in it perhaps should not. A boolean would have to be kept in step with the text by every page. I also don't want to judge the text inside the popup, because what counts as worth keeping, and whether to ask the reader first, is up to the page. So I use a callback that receives the DogCommentBox and returns a boolean, with true meaning the tap is consumed, as Android's touch and long-click listeners already do.

The check belongs at the top of the root listener. If a listener is set and returns true, the lambda returns before clearFocus(), so the field keeps its focus and the popup stays as it is. If it returns false, or there is no listener, the two existing calls run in the same order as now. Placing the check after clearFocus() would be wrong, because the reader would be left with an open popup and a field that has lost its cursor.

Take a reader who has typed "nice dog" and touches the area above the bar. Today the field loses focus and dismiss() runs. With a listener that returns true, neither call happens and the text stays in the box. With one that returns false, or with none set, the result is the same as today. A tap on the bar itself still ends in the empty listener and never reaches the new check.

One detail is construction order. createView is probably called from the base class constructor, before this class's own field initialisers run. The lambda reads the listener field when the tap happens rather than when the view is built, so a listener set later is still seen. I leave the field without an initialiser, so null simply means that nobody has asked to be consulted.

Closing from code must not pass through the listener. Pages call clearEditStatues() to close the popup themselves, and a veto there could trap the popup open. That method goes straight to dismiss(), and I keep it so, with a comment that states the rule. It also gives a page that consumed a tap a way to close the popup later, for example once the reader has confirmed. The listener stays set across showings, which matters for pages that reuse one popup, and passing null restores the default. The header comment says outright that tapping outside resets the box, so that sentence needs correcting too.

A test should pin down four cases on the root view's click: no listener dismisses, false dismisses, true leaves the popup showing with the field's focus untouched, and setting null after a consuming listener dismisses again. It should also check that the listener receives the same box that getDogCommentBox() returns, and that clearEditStatues() closes the popup without calling the listener even when that listener would return true.

@@ -1,7 +1,8 @@
 /*
  * Wraps a DogCommentBox in a focusable popup whose window resizes for the soft keyboard. Showing
  * it focuses the text field and opens either the keyboard or the emoticon grid, following the
- * checkbox state. Tapping outside the bar, or dismissing, resets the box before the window closes.
+ * checkbox state. Tapping outside the bar dismisses the popup, unless an outside-tap listener
+ * consumes the tap. Dismissing resets the box before the window closes.
  */
 package com.by.aidog.baselibrary.widget.comment;
 
@@ -17,7 +18,20 @@
  * 评论输入弹窗
  */
 public class WritePopup extends BaseDogPopupWindow {
+    /**
+     * Asked about each tap outside the comment bar, before the popup reacts to it.
+     */
+    public interface OnOutsideTapListener {
+        /**
+         * @param commentBox the box as the reader left it, not yet reset
+         * @return true to consume the tap and keep the popup open, false to let it close
+         */
+        boolean onOutsideTap(DogCommentBox commentBox);
+    }
+
     private DogCommentBox dogCommentBox;
+    // Null until a page asks to be consulted; outside taps then always close the popup.
+    private OnOutsideTapListener outsideTapListener;
 
     public WritePopup(Context context) {
         super(context);
@@ -37,10 +51,25 @@
         dogCommentBox.setOnClickListener(v -> {
         });
         view.setOnClickListener(v -> {
+            // Ask before touching the focus, so that a consumed tap leaves the field as it was.
+            if (outsideTapListener != null && outsideTapListener.onOutsideTap(dogCommentBox)) {
+                return;
+            }
             dogCommentBox.getEtWrite().clearFocus();
             dismiss();
         });
         return view;
+    }
+
+    /**
+     * Lets the page decide whether a tap outside the comment bar closes the popup. The listener
+     * stays set when the popup is closed and shown again. It is not asked when the popup is
+     * closed from code.
+     *
+     * @param listener the listener to ask, or null to close on every outside tap
+     */
+    public void setOutsideTapListener(OnOutsideTapListener listener) {
+        outsideTapListener = listener;
     }
 
     public void setIvAtClickListener(View.OnClickListener listener) {
@@ -84,6 +113,10 @@
         }
     }
 
+    /**
+     * Closes the popup from code. This always closes it, whatever the outside-tap listener would
+     * answer, so a page that consumed a tap can still close the popup later.
+     */
     public void clearEditStatues() {
         dismiss();
     }
